The loading-state fragment only works if its four state views exist before the first state message is handled, and it keeps the first set of views for the fragment's whole life. When the fragment's view is destroyed and created again, for example on returning from the back stack, later state changes go to the detached old views. The new screen then shows whatever its layout defaults to. A state posted before the views are bound crashes. The last reported state should be remembered and shown on whichever views are currently bound, including views bound later.

Today every onLoad callback posts a message id, and the handler's dispatchMessage switches on it. It sets one of mLoadingView, mLoadFailedView, mContentView and mEmptyView to VISIBLE and the other three to GONE. It writes to all four fields unconditionally. initStateViews fills those fields from the four getters, but only once: it returns at once when isInit is already true. Its own comment says later calls keep the first set of views even if the getters would now return different ones.

That once-only rule fits badly with how a fragment lives. A fragment instance outlives its view. After onDestroyView, the fragment can get a fresh onCreateView with a freshly inflated hierarchy. The other load fragment calls initStateViews, probably from its view setup. On the second pass that call does nothing, and the four fields still point at views of the hierarchy that was torn down. Every later onLoadStart, onLoadFailed or similar call toggles those detached views. The visible screen never changes and keeps whatever visibility its layout declares.

Take a concrete run under the present code. The first load fails, so mLoadFailedView is VISIBLE and the other three are GONE. The user navigates away and back, so onDestroyView and then a new onCreateView run. initStateViews sees isInit true and returns. A retry calls onLoadStart and then onLoadSuccess. START and FINISH run in order, and FINISH calls invalidateViews. They make the old content view visible, but none of the four new views is touched. The new screen shows only what its layout defaults to, however the data turned out.

The second weakness is ordering. The class comment demands that initStateViews has run before the first message is handled, because every case dereferences all four fields. If a subclass calls onLoadStart from a constructor, from onCreate, or from a worker that beats view creation, START arrives while mLoadingView is still null. The handler then throws a NullPointerException on the main looper. A message can also arrive after onDestroyView. Under the present code it lands on stale views. Once views are dropped on destroy, it would land on null ones.

The state itself belongs to the fragment, not to a particular view hierarchy. So I want the fragment to remember the last state it was told about, and to show it whenever a set of views is bound. I keep two private fields, mCurrentState and mHasState. I use a separate boolean instead of a sentinel id because the message constants live in ILoadState. I do not want to rely on any value they do or do not take.

dispatchMessage becomes small. For each of the four known ids it records the id, sets mHasState and calls a new private applyState. Unknown ids still fall through and change nothing, as they do now, so they cannot overwrite the remembered state. applyState holds the existing switch unchanged, including invalidateViews before the content view is shown for FINISH. It returns early when nothing has been recorded yet or when the four views are not all bound. A small hasStateViews checks that all four fields are non-null.

initStateViews no longer stops on isInit. It asks the four getters, notes whether any returned view differs from the stored one, stores them, sets isInit to true as before, and calls applyState only when something changed. Comparing references keeps a repeated call with the same views from running invalidateViews a second time. A genuinely new hierarchy still gets the remembered state, and for FINISH its content is filled again through invalidateViews. The new content views need that anyway. I keep isInit and keep setting it. It is protected, and the other load fragment may read it, so its meaning as "initialised at least once" must hold.

The other half is onDestroyView. After calling super, it clears the four fields. From then on, any message that arrives while no view exists is only recorded, and the next initStateViews shows it. I thought about calling removeCallbacksAndMessages on the handler there instead. That would throw away a FAILED or FINISH that a worker posted just before the view went, and the new screen would then show the layout default again. Recording is the better behaviour. onDestroyView is a public lifecycle method of the framework fragment that BaseFragment probably extends, so overriding it and calling super first should be safe. I still have to check that BaseFragment does not declare it final.

I also considered the narrower fix of resetting isInit in onDestroyView and leaving the rest alone. It would rebind the views but still show the layout default until the next load message. It would still crash when a message comes before the first bind. It would also change what isInit means to any subclass that reads it. Making individual setVisibility calls null-safe does not help either: the stale-view problem has nothing to do with nulls.

Edge cases. If a subclass's getter returns null, for instance no empty view, the present code throws on the first message. Now that state is only recorded and never shown, because hasStateViews requires all four. That is still a misuse, and the class comment keeps saying all four getters must return views. Getters now run on every initStateViews call instead of only the first. If a getter inflates a new view on each call, every call would count as a change and reapply the state. The other load fragment probably calls initStateViews once per view creation, so that should not matter in practice. The handler's comment about binding to the constructing thread stays true, and so does the START-then-FINISH ordering note in onLoadStart.

The same run under the new lines goes like this. After the failed load, mCurrentState is FAILED. onDestroyView clears the fields. The new onCreateView leads to initStateViews, which finds new references and reapplies FAILED, so the new failed view is VISIBLE and the others GONE. The retry's START and FINISH then act on the new views and end with content visible. In the early case, onLoadStart and onLoadSuccess before any bind record FINISH without touching a view. The first initStateViews then runs invalidateViews and shows the content view, where today the first message throws.

Comments have to follow. The class header's requirement that initStateViews run before the first message becomes false. So does the "Runs once" note in initStateViews. The invalidateViews Javadoc should mention that it can also run when new views are bound in the success state. Tests should pin down several things. A message handled before the first bind must be shown at bind time. A state must survive an onDestroyView and rebind. A repeated initStateViews with identical views must not call invalidateViews again. A message arriving between onDestroyView and the rebind must be the one shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that switches between four state views (loading, failed, empty and content) by
- * posting messages to a Handler. Each onLoad callback posts one message id. The handler makes the
- * matching view visible and hides the other three. initStateViews must have run with all four
- * getters returning views before the first message is handled, because every case dereferences all
- * four fields.
+ * posting messages to a Handler. Each onLoad callback posts one message id. The handler records
+ * it as the current state and, while views are bound, makes the matching view visible and hides
+ * the other three. A state handled before initStateViews, or while the view hierarchy is
+ * destroyed, is shown once initStateViews binds views again. All four getters must return views,
+ * otherwise no state is ever shown.
  */
 package com.cyvomex.lib.load;
 
@@ -27,6 +28,13 @@
     protected boolean isInit = false;
 
     /**
+     * The last state message handled. Only meaningful while mHasState is true. It outlives the
+     * view hierarchy, so a recreated set of views shows the same state.
+     */
+    private int mCurrentState;
+    private boolean mHasState = false;
+
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment.
      * Because state changes are posted, onLoad methods can be called from a worker thread and
      * visibility still changes on that looper.
@@ -36,48 +44,78 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ID_COMMON_LOADDATA_START:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    break;
                 case MESSAGE_ID_COMMON_LOADDATA_EMPTY:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    break;
                 case MESSAGE_ID_COMMON_LOADDATA_FAILED:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    break;
                 case MESSAGE_ID_COMMON_LOADDATA_FINISH:
-                    // The subclass fills the content with the loaded data before the content view
-                    // becomes visible.
-                    invalidateViews();
-
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                    mCurrentState = msg.what;
+                    mHasState = true;
+                    applyState();
                     break;
             }
         }
     };
 
+    /**
+     * Shows the recorded state on the bound views. Does nothing before the first state message or
+     * while the views are not bound.
+     */
+    private void applyState() {
+        if (!mHasState || !hasStateViews()) return;
+        switch (mCurrentState) {
+            case MESSAGE_ID_COMMON_LOADDATA_START:
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadFailedView.setVisibility(View.GONE);
+                mContentView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+            case MESSAGE_ID_COMMON_LOADDATA_EMPTY:
+                mLoadingView.setVisibility(View.GONE);
+                mLoadFailedView.setVisibility(View.GONE);
+                mContentView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE_ID_COMMON_LOADDATA_FAILED:
+                mLoadingView.setVisibility(View.GONE);
+                mLoadFailedView.setVisibility(View.VISIBLE);
+                mContentView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+            case MESSAGE_ID_COMMON_LOADDATA_FINISH:
+                // The subclass fills the content with the loaded data before the content view
+                // becomes visible.
+                invalidateViews();
+
+                mLoadingView.setVisibility(View.GONE);
+                mLoadFailedView.setVisibility(View.GONE);
+                mContentView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasStateViews() {
+        return mContentView != null && mLoadingView != null
+                && mLoadFailedView != null && mEmptyView != null;
+    }
+
 
     @Override
     public void initStateViews() {
-        // Runs once. Later calls keep the first set of views even if the getters would now return
-        // different ones.
-        if (isInit) return;
-        mContentView = getContentView();
-        mLoadingView = getLoadingView();
-        mLoadFailedView = getLoadFailedView();
-        mEmptyView = getEmptyView();
+        // Binds the views the getters return now. After the view hierarchy has been recreated this
+        // picks up the new views and shows the last handled state on them. A call that returns the
+        // same views as before changes nothing.
+        View contentView = getContentView();
+        View loadingView = getLoadingView();
+        View loadFailedView = getLoadFailedView();
+        View emptyView = getEmptyView();
+        boolean changed = contentView != mContentView || loadingView != mLoadingView
+                || loadFailedView != mLoadFailedView || emptyView != mEmptyView;
+        mContentView = contentView;
+        mLoadingView = loadingView;
+        mLoadFailedView = loadFailedView;
+        mEmptyView = emptyView;
         isInit = true;
+        if (changed) applyState();
     }
 
 
@@ -117,8 +155,20 @@
         mHandler.sendEmptyMessage(MESSAGE_ID_COMMON_LOADDATA_FINISH);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy being destroyed. Until initStateViews binds the next
+        // set, handled messages only record the state.
+        mContentView = null;
+        mLoadingView = null;
+        mLoadFailedView = null;
+        mEmptyView = null;
+    }
+
     /**
      * 数据加载完成之后调用
+     * Also called when new state views are bound while the last state is the finished one.
      */
     @Override
     public abstract void invalidateViews();
